On the direct payment order screen, a payment type the user has just picked is forgotten when the screen is recreated, and the last used type comes back. The picked type should survive recreation, so that nobody ends up paying with a type they had replaced.

When the chooser returns, doFragmentResult takes the RechargeType under "pay_type_chosen", assigns it to mTypeChosen and shows its title. That field is the only place the pick is written there. When Android destroys and recreates the fragment, handleArguments runs on the new instance and sets mTypeChosen from mPayTypeGridInfo.mLastChargeType without any condition, so the pick is gone. It goes wrong silently: the screen still looks complete, just with another type selected.

I want the pick to live in the fragment's arguments, because Android saves those with the fragment and handleArguments already reads from them. The result handler stores the type there under the "pay_type_chosen" key it has just read it from, and handleArguments prefers that entry over the last used type. I could instead overwrite mLastChargeType inside mPayTypeGridInfo, but that object describes what the pay-type query returned and is probably handed to other screens, so a local pick would then pose as a past payment. A separate entry keeps the two meanings apart.

Suppose mLastChargeType is titled "Card" and the user picks "Wallet". Under the present lines mTypeChosen is "Wallet" until recreation and "Card" afterwards; with the new ones it is "Wallet" both times. If mLastChargeType is null and the user picks "Wallet", recreation now gives null, and will give "Wallet". With no pick at all, the entry is absent, or holds mLastChargeType itself once startPay has put it there, and mLastChargeType is used as before, null included.

CheckPaymentFragment opens this screen for a result with an arguments bundle of its own. It probably puts nothing under "pay_type_chosen", but that has to be checked, since such a value would now be preselected. I also rely on handleArguments receiving the same bundle that getArguments returns, which is probably so in the base class. A test should return a pick, recreate the fragment and expect the picked type, then recreate without a pick and expect the last used one. A result with no type in it should leave an earlier pick in place. The comment on mTypeChosen has to mention the new starting value too.

@@ -42,8 +42,8 @@
      */
     private RechargeTypeTask$Result mPayTypeGridInfo;
     /**
-     * Starts as the last charge type from the arguments; it may be null until the user picks a
-     * type.
+     * Starts as the type picked earlier on this screen, if the arguments hold one, otherwise as
+     * the last charge type from the arguments; it may be null until the user picks a type.
      */
     private RechargeType mTypeChosen;
     
@@ -79,8 +79,15 @@
         if (mPayTypeGridInfo == null) {
             throw new IllegalArgumentException("mPayTypeGridInfo should not be null here!");
         }
-        // Preselects the previous type, which may be null.
-        mTypeChosen = mPayTypeGridInfo.mLastChargeType;
+        // A type picked before the fragment was recreated wins over the previous type.
+        RechargeType pickedType = (RechargeType) arguments
+                .getSerializable("pay_type_chosen");
+        if (pickedType != null) {
+            mTypeChosen = pickedType;
+        } else {
+            // Preselects the previous type, which may be null.
+            mTypeChosen = mPayTypeGridInfo.mLastChargeType;
+        }
     }
     
     @Override
@@ -188,6 +195,9 @@
                         .get("pay_type_chosen");
                 if (null != payType) {
                     mTypeChosen = payType;
+                    // The arguments are saved with the fragment, so handleArguments finds the
+                    // picked type again after recreation.
+                    getArguments().putSerializable("pay_type_chosen", mTypeChosen);
                     mOtherPayTypeNameText.setText(mTypeChosen.mTitle);
                 }
             }
